The assets-and-debts chart marker copes with a blank amount but not with other gaps in its data. Highlighting a point whose data set has no matching report, or doing so before the reports have been supplied, crashes the screen. A report that has amounts but no unit prints the word "null" right after the number, and a report without a description leaves the title blank.

A highlight should never crash for lack of a report: the marker should show "--" for the title and all three figures. An amount without a unit should appear as the bare number, and a missing title as "--". Complete reports must look exactly as they do now.

The marker takes its report straight from `data.get(dataSetIndex)`, and everything after that assumes the call succeeded. The only gap the present code allows for is an empty total assets, total debts or ratio, each of which falls back to `placeholder`. Three other gaps get no such treatment: no report at the index, no unit, and no description. The header comment promises "--" for missing values, so I treat these as holes in an existing promise and not as a new feature.

The crash comes from two assumptions. One is that the list has been set: `data` has no initial value, so a highlight that arrives first dereferences null. The other is that the list is at least as long as the chart's data sets. With two reports and a highlight on data set 2, `data.get(2)` throws an `IndexOutOfBoundsException` in the middle of a touch or draw. A null element inside the list gets one step further and then fails at `vo.getReportDesc()`. The fragments that use this marker do pass it a list, but the list and the chart's data sets are probably built from the same server response in separate steps, so a mismatch in length or timing is possible and the marker is the place where it hurts.

The unit problem is quieter and arguably worse, because it shows wrong text instead of failing. The amount is built as `vo.getTotalAssets() + vo.getUnit()`, and string concatenation turns a null reference into the four letters "null". A report with total assets "120.5" and no unit therefore reads "120.5null" after the label today. With the new lines the same report gives "120.5". When the unit is "B" both versions give "120.5B", and a ratio of "45" still gives "45%".

For a missing report I considered returning early from `refreshContent`. That avoids the exception, but the four text views would keep whatever the last highlight wrote, so the marker would show one report's figures beside another report's point. It would also skip `super.refreshContent`, which is probably what measures and lays out the view for its new text. Filling every row with the placeholder avoids both problems and uses a convention the reader of the chart already meets for blank amounts.

So the four display strings start out as `placeholder` and are only replaced when a report is found. The lookup goes into `reportAt`, which answers null for an unset list, for an index below zero and for an index at or past the size. Those are the same result from the marker's point of view, and a null element falls into the same branch without extra code. I do not clamp the index to the nearest report, since that would put a real but wrong report under the user's finger.

The value formatting goes into `withSuffix`, because the title, both amounts and the ratio now follow one rule: an empty value becomes the placeholder, and an empty suffix adds nothing. Repeating that nested condition for each row would invite the rows to drift apart. The amount without a unit stays visible instead of turning into "--", because the number is real data and hiding it would lose more than it protects.

One visible difference beyond the crash and the stray "null" is the title. An empty or null description is passed to `setText` as it is today and leaves the first row blank; it becomes "--". The labels, the colon and the order of the rows are kept. The header comment says the list has to be set before the first highlight, which stops being true, so it has to describe the fallback instead.

Tests should pin the boundary of the index: with two reports, index 1 shows the second report and index 2 shows placeholders in all four rows. They should also cover a highlight before any list is set, a null unit and an empty one, a null description, and a highlight on a full report followed by one without a report, to prove that no old figures remain.

@@ -2,8 +2,8 @@
  * Chart marker that shows one assets-and-debts report when the user highlights a point.
  * refreshContent takes the report at the highlighted data-set index from the list given to
  * setF10CoreIndexVO. It writes the report's title, total assets, total debts and asset-debt ratio
- * into four text views, showing "--" for missing values. The list has to be set before the first
- * highlight, since refreshContent reads it directly.
+ * into four text views, showing "--" for missing values. A highlighted index without a report,
+ * because the list is not set yet or is too short, shows "--" for all four.
  */
 package com.valbetor.quolib.widget;
 
@@ -23,6 +23,8 @@
 public class F10AssetsMarketView extends com.github.mikephil.charting.components.MarkerView {
 
     public MPPointF offset;
+    // Null until setF10CoreIndexVO is called, and possibly shorter than the chart's data sets;
+    // read it through reportAt.
     public List<F10AssetsDebtVO> data;
     public String placeholder = "--";
     public TextView titleView;
@@ -52,17 +54,41 @@
     public void refreshContent(Entry e, Highlight highlight, int dataSetIndex) {
         // The report is chosen by dataSetIndex, not by the entry, so list position i must match
         // data set i in the chart.
-        F10AssetsDebtVO vo = data.get(dataSetIndex);
-        titleView.setText(vo.getReportDesc());
-        // A present value gets the unit appended with no separator, e.g. "120.5" and "B" give
-        // "120.5B"; the ratio below gets "%" instead.
-        String totalAssets = TextUtils.isEmpty(vo.getTotalAssets()) ? placeholder : vo.getTotalAssets() + vo.getUnit();
+        F10AssetsDebtVO vo = reportAt(dataSetIndex);
+        // Every row is rewritten even without a report, so that no figures of the previously
+        // highlighted report stay on screen.
+        String title = placeholder;
+        String totalAssets = placeholder;
+        String totalDebts = placeholder;
+        String newPrice = placeholder;
+        if (vo != null) {
+            title = withSuffix(vo.getReportDesc(), "");
+            totalAssets = withSuffix(vo.getTotalAssets(), vo.getUnit());
+            totalDebts = withSuffix(vo.getTotalDebts(), vo.getUnit());
+            newPrice = withSuffix(vo.getAssetDebtRatio(), "%");
+        }
+        titleView.setText(title);
         contentView.setText(getContext().getString(R.string.sto_total_asset) + ":" + totalAssets);
-        String totalDebts = TextUtils.isEmpty(vo.getTotalDebts()) ? placeholder : vo.getTotalDebts() + vo.getUnit();
         contentView2.setText(getContext().getString(R.string.sto_total_liabilities) + ":" + totalDebts);
-        String newPrice = TextUtils.isEmpty(vo.getAssetDebtRatio()) ? placeholder : vo.getAssetDebtRatio() + "%";
         contentView3.setText(getContext().getString(R.string.sto_asset_liabilities_ratio) + ":" + newPrice);
         super.refreshContent(e, highlight, dataSetIndex);
+    }
+
+    // Returns null when the list is not set or has no report at this index.
+    private F10AssetsDebtVO reportAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    // Appends the suffix with no separator, e.g. "120.5" and "B" give "120.5B". A missing value
+    // gives the placeholder alone; a missing suffix gives the value alone.
+    private String withSuffix(CharSequence value, CharSequence suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return TextUtils.isEmpty(suffix) ? value.toString() : value.toString() + suffix;
     }
 
     public void setF10CoreIndexVO(List<F10AssetsDebtVO> data) {
